When trimByGeometry drops a route, or cuts one short and discards steps that have valid geometry, the caller gets a smaller list or null with no explanation. Callers should optionally be able to receive a readable reason for each affected route. Results and existing calls must stay the same.

trimByGeometry passes each route to trimRoute and adds only non-null results to sanitizedRoutes, so a dropped route disappears without a word. A shortened route is just as quiet. According to the comment on the step trimming, the first empty step that cannot be bridged ends trimming, and every later step is dropped, valid or not. The caller therefore cannot tell clean input from input that lost usable lane geometry, and a null result carries no cause.

I want to report this without changing what is returned. Throwing would be wrong, because a partly trimmed list is still a useful result. Instead, trimByGeometry takes an optional callback, onGeometryLost, that does nothing by default. LanePathGeneratorService calls the method with the list alone, so that call still compiles and gets the same result. The message is built by comparing the steps of a route before and after trimming, which leaves the trimming rules alone.

Not every removed step deserves a message. Empty steps at the start or end of a route carry no geometry, so describeLoss counts only steps with a non-empty centerPolyline and returns null when all of them survive. A route with no such step at all needs its own branch, because both counts are 0 although the whole route is gone. The messages contain the route index and step counts but no coordinates, since those could reveal where a user is.

Take a list whose first route has a step with geometry, an empty step, and a step that starts somewhere other than where the first one ends. Its second route has two empty steps. Today the caller receives one route with one step and nothing else. With the callback it also receives "Route 0 cut at an unbridged gap: kept 1 of 2 steps with a center polyline" and "Route 1 dropped: none of its 2 steps has a center polyline". Tests should pin down both messages, silence for a route that loses only trailing empty steps, and equal results with and without the callback.

@@ -23,6 +23,17 @@
         trimSteps(route.steps).takeIf { it.isNotEmpty() }?.let {
             route.copy(startOffset = it.first().startOffset, endOffset = it.last().endOffset, steps = it)
         }
+
+    /** Returns null when every step of [route] that has a centerPolyline is still in [trimmed]. */
+    private fun describeLoss(routeIndex: Int, route: LaneLevelRoute, trimmed: LaneLevelRoute?): String? {
+        if (trimmed == null) {
+            return "Route $routeIndex dropped: none of its ${route.steps.size} steps has a center polyline"
+        }
+        val total = route.steps.count { it.centerPolyline.isNotEmpty() }
+        val kept = trimmed.steps.count { it.centerPolyline.isNotEmpty() }
+        return if (kept == total) null
+        else "Route $routeIndex cut at an unbridged gap: kept $kept of $total steps with a center polyline"
+    }
 
     /**
      * Empty steps before the first non-empty step are skipped. After that, the first empty step
@@ -54,12 +65,17 @@
         return sanitizedSteps
     }
 
-    /**  Trims the steps of every [LaneLevelRoute] in the list and drops the routes left empty. If no route remains, the result is null. */
-    fun trimByGeometry(laneGuidanceList: LaneGuidanceList): LaneGuidanceList? {
+    /**
+     * Trims the steps of every [LaneLevelRoute] in the list and drops the routes left empty. If no route remains, the result is null.
+     * [onGeometryLost] gets one message per route that is dropped or loses steps with a centerPolyline.
+     */
+    fun trimByGeometry(laneGuidanceList: LaneGuidanceList, onGeometryLost: (String) -> Unit = {}): LaneGuidanceList? {
         val sanitizedRoutes: MutableList<LaneLevelRoute> = mutableListOf()
 
-        for (lrRoute in laneGuidanceList.routes) {
-            trimRoute(lrRoute)?.let { sanitizedRoutes.add(it) }
+        for ((routeIndex, lrRoute) in laneGuidanceList.routes.withIndex()) {
+            val trimmedRoute = trimRoute(lrRoute)
+            trimmedRoute?.let { sanitizedRoutes.add(it) }
+            describeLoss(routeIndex, lrRoute, trimmedRoute)?.let(onGeometryLost)
         }
 
         // Returns null when no route is kept. Otherwise the list spans all kept routes: routes
